The medical spending list can only be read in the order the server returns it. Someone looking for the most expensive visit, or the latest one, has to scroll through every record and compare by eye. Please let the user tap the 发生时间 or 总费用 column title to order the rows by that column, and tap the same title again to reverse the direction. The title should show which way the list is ordered, fees must compare as amounts, and the choice should hold for later queries. Until a title is tapped, nothing changes.

The list shows whatever order the reply carries. buildResultListData takes param.getData(), stores it in resultData and hands that same list to a new MedicQueryListAdapter. The column titles are plain text set in onCreate, and nothing in those lines reacts to a tap on them. For a long period of records, finding the largest fee means reading every row.

The titles are the natural control. They already name the columns, they sit directly above the values, and tapping a column heading to sort is a convention people know. A separate button or menu would need layout work, while the title views are already held in fields. I make two of them tappable, 发生时间 and 总费用. 类别 is a category where an order tells the user little, and the fourth title is hidden, so both stay as they are.

The alternative is to ask the server for a sorted result. That would mean new request fields and a service that understands them, and I have no ground to assume it does. The rows of the latest reply are already in memory, so ordering them on the device is enough, needs no network round trip and leaves the request alone.

The important constraint is written on resultData: the row click listener reads it by position, so it must be the same list the adapter was given. If I sorted only what the adapter shows, a tap on a row would open the details of a different record. So the sorting happens before resultData is assigned, in one method, showRows, which both a reply and a title tap go through. The adapter then receives resultData exactly as it does today.

I sort a copy instead of the list inside the reply object. Collections.sort needs a list that can be modified, and a fresh ArrayList guarantees that whatever the parser produces. When no column is chosen, showRows skips the copy and passes the received list straight through, so the initial display keeps the server's order. A null list from getData() also passes through untouched, as it does now.

Fees need care because they are handled as text. Take three rows with fees "80.50", "1200.00" and "9.90", arriving in that order. Under the present lines they appear as 80.50, 1200.00, 9.90, and no tap changes that. Comparing them as strings in descending order would give 9.90, 80.50, 1200.00, which is plainly wrong. With parseFee turning each into a BigDecimal, the first tap on 总费用 gives 1200.00, 80.50, 9.90, and the second gives 9.90, 80.50, 1200.00. BigDecimal also treats "100" and "100.00" as equal under compareTo and avoids rounding.

The time column is compared as text. Its values are probably date strings with the year first and fixed width, in which case text order and time order agree, but the exact format the service sends still has to be checked. For example, "20140105" and "20140312" come out with the March record first on the first tap and the January record first on the second. Parsing into dates would force me to commit to one format, and a wrong guess would be worse than a plain comparison.

Some rows may have no usable value. A null fee, an empty one, or one that is not a number makes parseFee return null, and compareKeys places null keys last in both directions. A null time is treated the same way. Reversing therefore never pushes blank rows to the top. An empty, non-null time string is simply the smallest text, so it leads when ascending; I accept that. A fee written with thousands separators would also count as unreadable and go last, which is at least consistent.

The first tap on a column sorts descending, since the latest and the most expensive records are what people look for first. Tapping the same title flips the direction, and moving to the other title starts at descending again. The active title gets "↓" or "↑" appended, and the other returns to its bare text. Both texts come from one method, used in onCreate as well, so the initial titles read 发生时间 and 总费用 just as they do today.

Timing matters a little, because resultData is null until the first reply arrives. A title can be tapped while that query is still running. In that case I record the choice and update the mark, but do not touch the list, because there is nothing to show yet. When the reply arrives, showRows applies the recorded order. The same path makes the choice survive a later query, so the mark on the title never disagrees with the rows beneath it.

Collections.sort is stable, so equal rows keep the relative order they had before. After switching from fee to time, records with the same time stay in fee order, which is a reasonable secondary order. Setting a new adapter on each change follows what replies already do, and it probably brings the list back to the top, which is where the user wants to be after sorting. The order is held only in the activity's fields, so a recreated screen starts again in server order. The comment saying a new adapter is made for each reply has to mention reordering too, and the description at the top of the file should cover the new behaviour.

A test should pin down these points: untouched titles leave the received order and the title texts alone; one and two taps on 总费用 order the three fees above as described; an unreadable fee stays last both ways; and a tap before any reply is applied to the first reply. The most valuable check is that, after sorting, clicking the first row opens the record displayed there.

@@ -5,7 +5,8 @@
  * KC95DetailParam reaching doResponse replaces resultData and the list adapter. Tapping the input
  * field opens SettingQueryConditionActivity with request code 100, and onActivityResult turns its
  * start, end and condition extras into a new query. Tapping a row copies that record's fields into
- * a Bundle for MedicDetailsListItemActivity, and back returns to the home page.
+ * a Bundle for MedicDetailsListItemActivity, and back returns to the home page. Tapping the time or
+ * total fee title sorts the rows by that column, and tapping it again reverses the direction.
  */
 package com.neusoft.simobile.ggfw.activities.medic;
 
@@ -28,8 +29,12 @@
 import com.neusoft.simobile.ggfw.data.medic.KC95DetailParam;
 import com.neusoft.simobile.ggfw.qhd.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import si.fenvomex.adapter.DefaultListAdapter;
@@ -52,6 +57,15 @@
 	 * same list the adapter was given. It is null until the first reply arrives.
 	 */
 	private List<KC95> resultData;
+
+	/**
+	 * Column the rows are sorted by. With SORT_NONE they keep the order of the reply.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_TIME = 1;
+	private static final int SORT_FEE = 2;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending;
 	
 	View conditionbtn;
 	View conditionbtnback;
@@ -144,9 +158,10 @@
 		txtV_list_item_title_1 = (TextView) findViewById(R.id.txtV_QUREY_list_item_title_1);
 		txtV_list_item_title_2 = (TextView) findViewById(R.id.txtV_QUREY_list_item_title_2);
 		txtV_list_item_title_3 = (TextView) findViewById(R.id.txtV_QUREY_list_item_title_3);
-		txtV_list_item_title_0.setText("发生时间");
+		showSortableTitles();
+		txtV_list_item_title_0.setOnClickListener(title_onClickListener);
+		txtV_list_item_title_2.setOnClickListener(title_onClickListener);
 		txtV_list_item_title_1.setText("类别");
-		txtV_list_item_title_2.setText("总费用");
 		txtV_list_item_title_3.setText("消费地点");
 		// The fourth header column and the last line are hidden; the adapter hides the matching
 		// fourth cell in each row.
@@ -302,6 +317,59 @@
 		}
 	};
 
+	/**
+	 * 点击“发生时间”或“总费用”标题时排序，再次点击同一标题时反转顺序
+	 */
+	private View.OnClickListener title_onClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int column = v == txtV_list_item_title_2 ? SORT_FEE : SORT_TIME;
+			// A newly chosen column starts descending; the same column flips its direction.
+			sortDescending = column != sortColumn || !sortDescending;
+			sortColumn = column;
+			showSortableTitles();
+			// Before the first reply only the choice is kept; showRows applies it later.
+			if (resultData != null) {
+				showRows(resultData);
+			}
+		}
+	};
+
+	private final Comparator<KC95> rowOrder = new Comparator<KC95>() {
+
+		@Override
+		public int compare(KC95 a, KC95 b) {
+			if (sortColumn == SORT_FEE) {
+				return compareKeys(parseFee(a.getBkc050()), parseFee(b.getBkc050()));
+			}
+			return compareKeys(a.getBkc041(), b.getBkc041());
+		}
+	};
+
+	// A null key comes last in both directions.
+	private <T extends Comparable<T>> int compareKeys(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return sortDescending ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	// Returns null for a fee that is missing or not a number.
+	private BigDecimal parseFee(String fee) {
+		try {
+			return fee == null ? null : new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showSortableTitles() {
+		String mark = sortDescending ? "↓" : "↑";
+		txtV_list_item_title_0.setText("发生时间" + (sortColumn == SORT_TIME ? mark : ""));
+		txtV_list_item_title_2.setText("总费用" + (sortColumn == SORT_FEE ? mark : ""));
+	}
+
 	View.OnClickListener start_onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -321,15 +389,24 @@
 
 	protected void buildResultListData(KC95DetailParam param) {
 		if (resultList != null) {
-			// resultData is replaced before the adapter is set, so row clicks always index the
-			// list on screen.
-			resultData = param.getData();
-			// A new adapter is made for each reply instead of refreshing the old one.
-			MedicQueryListAdapter adapter = new MedicQueryListAdapter();
-
-			adapter.setList(resultData);
-			resultList.setAdapter(adapter);
-		}
+			showRows(param.getData());
+		}
+	}
+
+	private void showRows(List<KC95> rows) {
+		if (rows != null && sortColumn != SORT_NONE) {
+			// A copy is sorted, so the list inside the reply is left alone.
+			rows = new ArrayList<KC95>(rows);
+			Collections.sort(rows, rowOrder);
+		}
+		// resultData is replaced before the adapter is set, so row clicks always index the
+		// list on screen.
+		resultData = rows;
+		// A new adapter is made for each reply or reordering instead of refreshing the old one.
+		MedicQueryListAdapter adapter = new MedicQueryListAdapter();
+
+		adapter.setList(resultData);
+		resultList.setAdapter(adapter);
 	}
 
 	/*
